Some keychain errors say nothing about what went wrong. `Keychain.Error.Encryption()`, `KeyDestroyed()`, `ObjectDeserialization()` and `Decryption(null)` have an empty context, and `InvalidKey` holds only the key. Each of these errors should always state a reason, with or without a cause, so that a failure can be understood from the error alone. Reasons that callers pass to `Encryption`, causes, and constructor signatures must stay as they are.

The context is the only thing that distinguishes one occurrence of a keychain error from another, and several subclasses can be created with nothing in it. `Decryption`, `KeyDestroyed` and `ObjectDeserialization` start from an empty `ContextualizedErrorContext()` and add only a throwable, and that throwable may be null. `Encryption` forwards a `reason` that defaults to null, and its own comment admits that the error can carry no detail at all. `InvalidKey` records the key but never says what is wrong with it. The cause is the same throughout: these classes depend on the caller for any explanation, while their signatures allow the caller to give none.

I want to fix this in the error classes and not where they are created. The constructors permit a missing cause, so tidying today's callers would leave the same gap for the next one. Making the cause mandatory would break any code that relies on the defaults, and sometimes there is probably no exception to pass. Each affected class therefore states a fixed reason through `ContextualizedErrorContext.withReason` and then attaches the throwable as it does now. `Encryption` already chains `withReason` and `withThrowable`, so the combination is in use, and no new import or helper is needed.

Take `Encryption()` first. At present it passes null to both `withReason` and `withThrowable`; afterwards its reason is "Encryption failed." `Encryption("Cipher missing")` still passes exactly that text, because the fallback applies only when `reason` is null. An empty string also goes through untouched, since it is a value the caller chose. `InvalidKey("token")` currently holds only the key as structured context. It will keep that and also say "token is not a valid keychain key." Repeating the key in the text matches the convention described in the comment above the deletion error, where the key appears in both forms.

For the three classes with an optional throwable, I set the reason even when a cause is present. A reason that appeared only without a cause would make the same error type read differently from one occurrence to the next, and the general statement is still true beside a specific exception. This is a visible change: these errors gain a reason in cases where they previously had only a throwable. `BiometricKeychain` wraps a `Keychain.Error` as the underlying error of `KeychainFailed`, so the text should be reachable from there too. Code that treats a missing reason as meaningful is unlikely, but that still has to be checked. `Serialization` can stay as it is, because its throwable is not nullable. The comments on `Encryption` and `InvalidKey` describe the old gap and have to be reworded.

Tests should build each of the five errors with as few arguments as its constructor allows and assert the reason. They should also check that a reason given to `Encryption` wins over the fallback, that `InvalidKey` still exposes its key as context, and that a supplied throwable is still present alongside the new reason. That last check matters most for `Decryption`, `KeyDestroyed` and `ObjectDeserialization`, which do not combine the two today.

@@ -96,7 +96,10 @@
         // Accepts any Throwable, not only Exception, as does Serialization.
         class Decryption(
             throwable: Throwable?
-        ) : Error(ContextualizedErrorContext().withThrowable(throwable))
+        ) : Error(
+            ContextualizedErrorContext.withReason("Decryption failed.")
+                .withThrowable(throwable)
+        )
 
         // The key appears both in the reason text and as structured context; the underlying
         // exception may be absent.
@@ -109,25 +112,35 @@
                 .withThrowable(error)
         )
 
-        // Reason and cause are both optional, so this error can carry no detail at all.
+        // Reason and cause are both optional; without a reason a general one is used, so that
+        // this error never comes without any detail.
         class Encryption(
             reason: String? = null,
             error: Exception? = null
-        ) : Error(ContextualizedErrorContext.withReason(reason).withThrowable(error))
+        ) : Error(
+            ContextualizedErrorContext.withReason(reason ?: "Encryption failed.")
+                .withThrowable(error)
+        )
 
         // Wraps the cause as the underlying error rather than as a throwable, like KeyGeneration
         // and KeyStoreAccess.
         class FileAccess(e: Exception) :
             Error(ContextualizedErrorContext.withUnderlyingError(e))
 
-        // Carries only the offending key, with no reason or cause.
+        // Carries the offending key in the reason text and as structured context, but no cause.
         class InvalidKey(
             key: String
-        ) : Error(ContextualizedErrorContext().withKeychainKey(key))
+        ) : Error(
+            ContextualizedErrorContext.withReason("$key is not a valid keychain key.")
+                .withKeychainKey(key)
+        )
 
-        // The cause is optional here and in ObjectDeserialization.
+        // The cause is optional here and in ObjectDeserialization, so both always state a reason.
         class KeyDestroyed(e: Exception? = null) :
-            Error(ContextualizedErrorContext().withThrowable(e))
+            Error(
+                ContextualizedErrorContext.withReason("Key has been destroyed.")
+                    .withThrowable(e)
+            )
 
         class KeyGeneration(
             e: Exception
@@ -141,7 +154,10 @@
 
         class ObjectDeserialization(
             error: Exception? = null
-        ) : Error(ContextualizedErrorContext().withThrowable(error))
+        ) : Error(
+            ContextualizedErrorContext.withReason("Stored object could not be deserialized.")
+                .withThrowable(error)
+        )
 
         class Serialization(
             throwable: Throwable
